When home is opened from a batch link by someone who is not in that batch, the tests check only that the join dialog appears with the code filled in. Nothing shows that the dialog can then be used. The tests should also cover declining, which must leave the guest outside the batch, and accepting the linked code as it stands, which must join them.

The not-in-the-batch case in batchAccessOutcomes opens home with PARAM_BATCH_CODE set to phy101, waits for the dialog and compares the text of et_batch_code with "phy101". Then it moves straight on to the chem202 case. The dialog is left open, and neither of its buttons is ever pressed on this path. A person who follows a link is there to press one of them, so the check stops just before the part that matters.

The gap has a concrete cost. Suppose the dialog shows phy101 but its positive button only picks up a code that was typed by hand. The present lines still pass, because the field text is right. With the new lines, that same fault means the "Joined Physics 101" toast never comes and the wait fails. Likewise, if the negative button joined the guest anyway, nothing notices today, whereas the new checks would find a value in joinBatchLiveData or a guest entry among the phy101 members.

I want both answers in the same place as the prefilled-code check, since they are what follows from that outcome. Declining goes first, because it must leave the guest outside the batch, and that is exactly the state the second opening needs to get the dialog again. In the other order the guest would already be a member, and the dialog would probably not open. I also do not set the text before accepting. Setting it would only repeat what typing a code does and would hide a prefill that looks right but is not used.

Two openings from the same link would repeat the extras and the wait, so I put them in a small helper, openJoinLink, next to the function that finds the dialog. A second one, dialogView, looks up a view inside the dialog and keeps the presses short. The helper waits for the fragment and then settles as well: an attached fragment may not have its window laid out yet, and the tap helper probably insists that a button is really shown before it clicks. The chem202 case keeps calling open directly, because a guest awaiting approval is not expected to see the dialog and waiting for one would be wrong there.

After declining, the test pins three things: the dialog is gone, no join result exists, and phy101 has no guest entry. After accepting, it pins the toast, a guest value of true and a closed dialog. The membership value matters most, since a toast alone could be shown without the backend having recorded anything. Joining phy101 should not disturb what follows, because the next case sets its own state on chem202 and opens a fresh screen. The existing comparison with "phy101" stays, only reading the field through the new lookup.

@@ -70,6 +70,19 @@
      * it closed.
      */
     private fun StudentHomeActivity.dialog() = supportFragmentManager.findFragmentByTag(BatchSearchDialog.TAG) as BatchSearchDialog?
+    private fun StudentHomeActivity.dialogView(id: Int): View = dialog()!!.requireView().findViewById(id)
+
+    /**
+     * This opens home from a link to a batch the guest is not in, and returns once the join
+     * dialog is up.
+     */
+    private fun openJoinLink(code: String): StudentHomeActivity {
+        val home = open("PARAM_TAB_NAME" to "SCREEN_BATCHES", "PARAM_BATCH_CODE" to code)
+        // The dialog opens only after the access check answers, so the helper waits for it.
+        waitUntil { home.dialog() != null }
+        settle()
+        return home
+    }
 
     @Test
     fun showsTheBackendsTabsWithIconsAndSwitchesPages() {
@@ -158,10 +171,20 @@
     fun batchAccessOutcomes() {
         backend()
         // not in the batch (404): the join dialog opens with the code
-        var home = open("PARAM_TAB_NAME" to "SCREEN_BATCHES", "PARAM_BATCH_CODE" to "phy101")
-        // The dialog opens only after the access check answers, so the test waits for it.
-        waitUntil { home.dialog() != null }
-        assertEquals("phy101", home.dialog()!!.requireView().findViewById<EditText>(R.id.et_batch_code).text.toString())
+        var home = openJoinLink("phy101")
+        assertEquals("phy101", (home.dialogView(R.id.et_batch_code) as EditText).text.toString())
+        // declining closes the dialog, sends no join request and leaves the guest outside
+        home.dialogView(R.id.btn_negative).tap()
+        settle()
+        assertTrue(home.dialog() == null)
+        assertTrue(home.studentHomeViewModel.joinBatchLiveData.value == null)
+        assertTrue(HomeApi.batches.getValue("phy101").members["guest"] == null)
+        // accepting joins with the linked code as it stands, without typing anything
+        home = openJoinLink("phy101")
+        home.dialogView(R.id.btn_positive).tap()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Joined Physics 101" }
+        assertEquals(true, HomeApi.batches.getValue("phy101").members["guest"])
+        assertTrue(home.dialog() == null)
         // waiting for approval (another number): the home tab
         HomeApi.batches.getValue("chem202").members["guest"] = false
         home = open("PARAM_TAB_NAME" to "SCREEN_BATCHES", "PARAM_BATCH_CODE" to "chem202")
